The dice list shows how much silver the player has staked on each bet type, but not what that stake would return if the bet wins. Players have to multiply by the odds in their heads. The screen that owns the list should be able to turn on a display of the potential payout next to each staked amount. The current display must stay the default so existing screens look the same.

Today each row shows the odds as "1 : x", the person count, and the stake. The stake comes from the first StakeDo whose type matches the row's BetPack. `text_amount` is first reset to "0". Then, when a match is found, it is set to `String.valueOf(stakes.get(i).getSilver())` and the `whether_bet` marker is made visible. The row already holds both numbers a payout needs, the stake and `wrap.getOdds()`. It just never combines them, so the information is one multiplication away but never shown.

I want this to be opt-in. The activity builds two instances of this adapter with the three-argument constructor. Changing the constructor signature would force changes there, and showing the payout unconditionally would change every existing screen. So I add a boolean field that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping the option redraws the visible rows at once. I considered a new constructor parameter, but a setter lets the screen toggle the display at runtime, for example from a settings switch, without rebuilding the adapter. I also considered a separate view for the payout. That would mean touching `pp_dice_simple_item_1`, and appending the payout in brackets to the existing amount text keeps the change inside this class.

Inside the matching branch I build the amount string first. If `showPayout` is set, I append " (" + payout + ")", where the payout is `Math.round(stake * odds)`. Rounding rather than truncating matters because odds such as 1.95 are not exact in binary. A stake of 100 multiplied by 1.15 comes out a hair under 115, and a cast to long would show 114. `getSilver()` is printed with `String.valueOf`, so it is probably an integral type, and multiplying it by the double odds works whether it is an int or a long. Rows with no matching stake never enter the branch, so they keep the reset "0" with no payout suffix. That is right, since there is nothing to pay out, and the comment above the loop stays true.

For example, take a row with odds 1.95 and a stake of 100. Today it shows "100" whether or not the option is on, because the option does not exist yet. With the option on it shows "100 (195)". With odds 2.0 and a stake of 33 it shows "33 (66)". With odds 1.95 and a stake of 33 it shows "33 (64)", because 64.35 rounds down. With the option off, the text is exactly `String.valueOf(getSilver())` as before. The odds colouring, the person count and the marker visibility are all untouched.

A test should check three things. With the default, a staked row's amount text equals the plain stake. After `setShowPayout(true)`, the text carries the rounded product, including the 100 × 1.95 case giving 195. An unstaked row still reads "0" in both modes. It should also check that calling the setter with the value it already has does not trigger a redundant redraw.

@@ -41,6 +41,23 @@
 	 * that row's amount.
 	 */
 	private List<StakeDo> stakes;
+	
+	/**
+	 * When true, each staked row also shows the potential payout (stake times odds, rounded)
+	 * in brackets after the amount. Off by default, so rows show only the stake.
+	 */
+	private boolean showPayout = false;
+	
+	public void setShowPayout(boolean showPayout) {
+		if(this.showPayout != showPayout) {
+			this.showPayout = showPayout;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPayout() {
+		return showPayout;
+	}
 	
 	public DiceItem_Simple_1_Adapter(BaseActivity context, 
 							List<BetPack> userWraps,List<StakeDo> stakes) {
@@ -116,7 +133,13 @@
 		 // marker.
 		 for(int i = 0, len = stakes.size(); i < len; i++) {
 			 if(wrap.getType() == stakes.get(i).getType()) {
-				 holder.text_amount.setText( String.valueOf(stakes.get(i).getSilver()) );
+				 String amount = String.valueOf(stakes.get(i).getSilver());
+				 // e.g. stake 100 at odds 1.95 shows as "100 (195)"; rounding avoids 194 from
+				 // floating point error
+				 if(showPayout) {
+					 amount += " (" + Math.round(stakes.get(i).getSilver() * wrap.getOdds()) + ")";
+				 }
+				 holder.text_amount.setText( amount );
 				 holder.whether_bet.setVisibility( View.VISIBLE);
 				 break;
 			 }
